A `PanelSurface` keeps the width and height it is constructed with for its whole life. A panel that changes resolution has to build a second object, swap every reference to it and destroy the first at the right moment.

Let an existing `PanelSurface` move to a new pixel size with all its other options unchanged, and have it report the new size afterwards. The owner needs a chance to switch to the new resources before the old ones are freed. An unchanged size or an already destroyed object should do nothing and say so. If creation fails, the current panel must stay intact.

`PanelSurface` takes `widthInPx` and `heightInPx` as constructor `val`s, and its native resources are built once, in the `init` block. Nothing in the class lets the size move after that. The `texture`, `swapchain` and `surface` fields are public `var`s, but the size they belong to is fixed, and the image reader handle `surfaceHandle_` is private, so no outside code can exchange a complete set of resources.

The only route today is to construct another `PanelSurface` and destroy the first. That works, but every holder of the object has to be given the new one, and the owner has to repeat all the options correctly. The owner also has to get the order right, because `destroy` releases the surface and nulls the fields. `PanelSceneObject` already has a `createSurface` function that takes a width and a height and returns a `PanelSurface`, so size is clearly the value that varies between panels.

I want a `resize` method that keeps the object's identity and exchanges what is behind it. The most direct design is to move the `init` body into a function and call it again after freeing the old resources. I reject that for two reasons. If creation throws after the old set is freed, the panel has nothing left to show. And anything that still refers to the old texture or swapchain would be pointing at freed resources until its owner catches up.

Creating the new set first avoids both problems, and the class already has the means to do that: its own constructor. `resize` constructs a second `PanelSurface` with the new size and the same `mips`, `samplerConfig`, `useSwapchain`, `useTexture`, `fragmentShader` and `isProtected`. It then swaps the size and the four resource fields between the two objects. After the swap the temporary object owns the old set, so calling the existing `destroy` on it frees exactly the right things. `destroy` itself needs no change, and there is no second copy of the release order to maintain.

The constructor has to give up a little for this. `scene` is a plain parameter at present, so it cannot be used outside initialisation, and it becomes a private property. The object therefore keeps a reference to its `Scene` for as long as it lives, which is probably harmless since a panel belongs to a scene anyway. `widthInPx` and `heightInPx` become ordinary parameters that initialise properties of the same names with private setters. Parameter names, order and types stay the same, and both sizes remain readable, so existing construction and reads still compile.

Between the swap and the release, the owner needs a moment to act. `PanelDisplayBase` returns `panelSurface.surface` through a `requireNotNull`, and other code probably binds the texture or swapchain to a material or a layer. `resize` therefore accepts an `onReplaced` callback, which runs when the fields already hold the new resources and the old ones are still alive. It defaults to an empty lambda for owners with nothing to rebind. The release sits in a `finally`, so a callback that throws does not leak the old set. In that case the panel is already at the new size and the exception reaches the caller.

Take a panel constructed at 1280 by 720. Today `widthInPx` reads 1280 until the object is discarded, and a panel at 1920 by 1080 means a different object. With the new method, `resize(1920, 1080)` constructs the replacement and swaps. Inside `onReplaced`, `widthInPx` is 1920 and `heightInPx` is 1080, while the temporary object carries 1280 and 720 together with the old handle. That object is then destroyed and the method returns true. Calling `resize(1920, 1080)` again finds both values equal and returns false without creating anything or running the callback.

Comparing both dimensions matters. Going from 1280 by 720 to 1280 by 800 must still rebuild, so the early return requires the width and the height to match together. The other early return is for an object whose `surface` is null, which is the state `destroy` leaves behind. Without it, a late resize would quietly create native resources for a panel that its owner has already finished with, and probably nobody would free them.

The mip count is the one derived value that depends on size. The comment in `init` says that a negative `mips` means the count is computed from the size. Because the replacement goes through the same `init` block and receives the raw `mips`, a negative value is computed afresh for the new dimensions. Passing on a count computed earlier would be wrong for a panel that grows or shrinks. I record this next to the existing comment, since it is easy to break later.

If the constructor throws, the swap has not happened yet. The size, the handle and the three public fields still describe the old set, nothing has been released, and the exception goes to the caller. I add no check on the dimensions, so zero or negative values are treated just as they are when passed to the constructor. The cost of this order is that two sets of resources exist for a short time. I accept that, because the alternative is a gap in which the panel has none.

References taken before a resize go stale, and the type system cannot show that. The size properties and the three resource fields therefore get short comments saying that `resize` replaces them, and the file header mentions the new operation. Code that caches the `Surface` has to fetch it again, and `onReplaced` is the natural place to do so. Whether each current holder reads the field afresh still has to be checked before anything starts resizing live panels.

A test should construct a panel, keep its `surface`, resize it, and check that the result is true, that both dimensions are updated and that `surface` is a different object. Inside the callback the old surface should still be valid, and after the return it should be released. Further cases are the same size, a change in one dimension only, a call after `destroy`, and a callback that throws. It is worth running these on the direct Android swapchain path as well as on a reader path, because `surfaceHandle_` is 0 on the former and the swap has to carry that 0 across correctly.

@@ -4,7 +4,8 @@
  * the swapchain's own Android surface directly, use a native image reader that writes into the
  * swapchain (and into the texture if one exists), or use an image reader that writes into the
  * texture alone. Calling destroy frees the reader, swapchain, texture and surface, then nulls them
- * so repeated calls do nothing.
+ * so repeated calls do nothing. Calling resize builds a second set of resources at the new size,
+ * puts it in place of the current set and then frees the old one.
  */
 package com.meta.spatial.runtime
 
@@ -18,9 +19,9 @@
  */
 @DoNotStripNative
 class PanelSurface(
-    scene: Scene,
-    val widthInPx: Int,
-    val heightInPx: Int,
+    private val scene: Scene,
+    widthInPx: Int,
+    heightInPx: Int,
     val mips: Int,
     val samplerConfig: SamplerConfig = PanelConfigOptions.DEFAULT_PANEL_SAMPLER,
     val useSwapchain: Boolean,
@@ -33,6 +34,16 @@
    * destroy skip the native release.
    */
   private var surfaceHandle_ = 0L
+
+  /** Current width in pixels. Only [resize] changes it. */
+  var widthInPx: Int = widthInPx
+    private set
+
+  /** Current height in pixels. Only [resize] changes it. */
+  var heightInPx: Int = heightInPx
+    private set
+
+  // resize replaces the three resources below, so read them again after calling it.
   var texture: SceneTexture? = null
   var swapchain: SceneSwapchain? = null
   var surface: Surface? = null
@@ -60,7 +71,8 @@
 
   init {
     // A negative mips value means the count is computed from the size; the direct-surface check
-    // below still tests the raw `mips`.
+    // below still tests the raw `mips`. A resize passes through here again with the raw `mips`, so a
+    // computed count always matches the new size.
     val generatedLocalMips =
         // calculate mips if < 0
         if (mips < 0) {
@@ -121,6 +133,47 @@
     }
   }
 
+  /**
+   * Moves this panel surface to a new size, keeping every other option it was constructed with.
+   *
+   * The new resources are created before the current ones are touched, so if creation throws, this
+   * object is left as it was. On success [texture], [swapchain] and [surface] refer to the new
+   * resources, and anything obtained from them earlier must be fetched again.
+   *
+   * @param onReplaced runs once the new resources are in place and before the old ones are freed.
+   *   Use it to rebind whatever still refers to the old ones.
+   * @return true if the resources were replaced, false if the size is already the requested one or
+   *   [destroy] has been called.
+   */
+  fun resize(widthInPx: Int, heightInPx: Int, onReplaced: () -> Unit = {}): Boolean {
+    if (surface == null) {
+      return false
+    }
+    if (widthInPx == this.widthInPx && heightInPx == this.heightInPx) {
+      return false
+    }
+    val replacement =
+        PanelSurface(
+            scene = scene,
+            widthInPx = widthInPx,
+            heightInPx = heightInPx,
+            mips = mips,
+            samplerConfig = samplerConfig,
+            useSwapchain = useSwapchain,
+            useTexture = useTexture,
+            fragmentShader = fragmentShader,
+            isProtected = isProtected,
+        )
+    swapResources(replacement)
+    try {
+      onReplaced()
+    } finally {
+      // After the swap `replacement` owns the old resources.
+      replacement.destroy()
+    }
+    return true
+  }
+
   fun destroy() {
     // The reader is freed first, and only when it exists; nulling the fields afterwards makes
     // repeated calls do nothing.
@@ -135,4 +188,17 @@
     texture = null
     surface = null
   }
+
+  /**
+   * Exchanges the size and all native resources with [other]. Each object still owns exactly one
+   * set afterwards, so either can be destroyed on its own.
+   */
+  private fun swapResources(other: PanelSurface) {
+    widthInPx = other.widthInPx.also { other.widthInPx = widthInPx }
+    heightInPx = other.heightInPx.also { other.heightInPx = heightInPx }
+    surfaceHandle_ = other.surfaceHandle_.also { other.surfaceHandle_ = surfaceHandle_ }
+    texture = other.texture.also { other.texture = texture }
+    swapchain = other.swapchain.also { other.swapchain = swapchain }
+    surface = other.surface.also { other.surface = surface }
+  }
 }
